The search results screen can crash when it is refreshed on older Android versions. Each of the three sections (待面签, 待审核, 已完成) is a row holding a nested list. When a row is bound a second time, for example after a new search fills a section that was empty before, the code tries to add the section header to a nested list that already has an adapter. ListView before Android 4.4 refuses that and throws. Rebinding should work on every supported version, and the rules stay the same: a label header only when the section has orders, and the current orders always shown.

Today getView reuses convertView when it gets one and pulls the ViewHolder out of its tag. That nested MyListViewForScollerView was already bound once, so it already has an adapter. The code then adjusts the header on that list. If getHeaderViewsCount() is above zero it removes holder.header and, when the section has orders, adds a new one. If there is no header and the section is not empty, it adds one. Only after that does it call setAdapter with a fresh NotSignOrderAdapter, NotCheckOrderAdapter or FinishedOrderAdapter.

The comment in position 0 already names the constraint. It says the header is handled before setAdapter because older ListView versions reject addHeaderView after an adapter is set. That ordering only holds within a single bind. On a reused row, the setAdapter from the previous bind has already run, so every addHeaderView on the recycled path comes after an adapter is set. Before Android 4.4, ListView throws an IllegalStateException here. This is certain at least when the earlier adapter was set while the list had no header, because that adapter was not wrapped for headers.

Here is a concrete case. The first search returns nothing waiting for signing, so notFacedData is empty. Row 0 binds with zero headers and gets a NotSignOrderAdapter over an empty list. A second search fills notFacedData with two orders in place. Since the adapter holds the lists by reference, the screen presumably calls notifyDataSetChanged, and getView(0, convertView, parent) gets the old row back. getHeaderViewsCount() is 0 and notFacedData.size() is 2, so the else-if branch calls addHeaderView on a list whose adapter was set without any header. On an older device the app crashes. On 4.4 and later the same input works and shows the 待面签 header over two orders. That split is why the problem is easy to miss.

The opposite direction has its own fragility. A section with orders that becomes empty has its header removed from a list whose adapter is still wrapped in a header adapter, until the next setAdapter replaces it with an unwrapped one. That works on current versions, but it is a state that only exists because the list is being mutated across binds.

The fix I want is to stop mutating a list that already has an adapter. On every bind, getView inflates a fresh item_pre_type row, finds lv_data, and adds the header, if the section has orders, before the one and only setAdapter call that list will ever see. The ordering the existing comment asks for then holds on every bind, not only the first. The rule stays the same: a header only when the section's list is non-empty, and its label is data.get(position).

I considered other options. One is to call setAdapter(null) before touching the headers. On older versions, though, ListView wraps even a null adapter once headers exist, so whether addHeaderView is allowed afterwards depends on the order of remove and add calls. I would be trading one version-specific trap for another. A second option is to add one header per row permanently and toggle its visibility. A ListView header set to GONE can still take a slot and a divider, and the wanted outcome is that an empty section shows no label at all. A third option is a separate view type per position. That does not help, because a position's own row is still handed back as convertView.

Dropping reuse has a cost, but here it is small. getCount() is always data.size(), which is 3, so at most three rows are inflated per refresh. Each bind already builds a new nested adapter anyway. The nested list is a scroll-view-friendly variant that probably lays out all its items regardless, so reusing the outer row was never saving much work.

With a fresh row per bind, the header logic no longer needs the remove-then-maybe-add branch. Each position reduces to one check on its own list size followed by setAdapter. The three copies of inflating header_pre_search, finding tv_type, setting the text and calling addHeaderView become one private helper. It takes the holder and the label, so the three positions cannot drift apart. The check stays size() > 0 for every section. The old code mixed > 0 and != 0, which are equivalent for a size.

I keep the ViewHolder and still set it as the row's tag. It is a public nested class and something may read the tag, so it keeps both fields. The header field still holds the header added to lv_data. It stays null when the section is empty, because the holder is new on every bind. The javadoc that says header exists so the next bind of a recycled row can remove exactly that view becomes false, so I rewrite it. The block comment before the position checks describes recycled rows, so it is replaced with one explaining why a new row is inflated each time. The comment at the top of the file about each bind gets a word about the row as well. The position 0 comment about adding the header before setAdapter stays accurate.

Nothing else a caller can observe changes. There are still three rows in the same order, getItem still returns the label, and getItemId still returns the position. Each section still gets its own adapter type over the same list reference. The header text is still 待面签, 待审核 or 已完成 by position.

A test should run on an SDK level below 19, for example with Robolectric configured for API 18. It binds position 0 with an empty notFacedData, then adds two orders and binds again, passing the first returned view as convertView. The second call must not throw, and the returned row's lv_data must report exactly one header whose tv_type text is 待面签. It must also show the two orders plus the header. The reverse case, orders first and then an empty list, should end with getHeaderViewsCount() equal to 0. The same pair of checks should pass for positions 1 and 2 with their own lists and labels.

@@ -2,7 +2,7 @@
  * Shows search results as exactly three fixed sections, in the order 待面签, 待审核, 已完成. Each section
  * row holds a nested list view fed by the matching order list and its own adapter. A label header
  * is shown only when that section has orders. The three lists are held by reference, and each bind
- * builds a new nested adapter from the current list contents.
+ * builds a new row and a new nested adapter from the current list contents.
  */
 package com.qualevel.gsfaceview.adapter;
 
@@ -73,40 +73,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(activity).inflate(R.layout.item_pre_type, null);
-            holder.lv_data = (MyListViewForScollerView) view.findViewById(R.id.lv_data);
-            view.setTag(holder);
+        // A fresh row is inflated on every bind instead of reusing convertView. A reused row's
+        // nested list already has an adapter, and older ListView versions throw when
+        // addHeaderView is called after setAdapter, so the header can only be added safely to a
+        // list that has never had an adapter. With just three rows the extra inflation is cheap.
+        // A header is added only if this section has orders; an empty section shows no label.
+        ViewHolder holder = new ViewHolder();
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_pre_type, null);
+        holder.lv_data = (MyListViewForScollerView) view.findViewById(R.id.lv_data);
+        view.setTag(holder);
 
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
-        // A recycled row may already carry a header from an earlier bind, so that header is
-        // removed first. A new header is then added only if this section has orders. For example,
-        // a row reused for an empty section ends with zero headers, and the section shows no
-        // label.
         if (position == 0) {
 
-            if (holder.lv_data.getHeaderViewsCount() > 0) {
-                holder.lv_data.removeHeaderView(holder.header);
-                if (notFacedData.size() > 0) {
-                    holder.header = LayoutInflater.from(activity).inflate(R.layout.header_pre_search, null);
-                    TextView tv_name = (TextView) holder.header.findViewById(R.id.tv_type);
-                    tv_name.setText(data.get(0));
-                    holder.lv_data.addHeaderView(holder.header);
-                }
-            } else if (notFacedData.size() != 0) {
-
-                holder.header = LayoutInflater.from(activity).inflate(R.layout.header_pre_search, null);
-                TextView tv_name = (TextView) holder.header.findViewById(R.id.tv_type);
-                tv_name.setText(data.get(0));
-                holder.lv_data.addHeaderView(holder.header);
-
+            if (notFacedData.size() > 0) {
+                addHeader(holder, data.get(0));
             }
 
             // The header is handled before setAdapter because older ListView versions reject
@@ -116,40 +96,16 @@
             holder.lv_data.setAdapter(notSignOrderAdapter);
 
         } else if (position == 1) {
-            if (holder.lv_data.getHeaderViewsCount() > 0) {
-                holder.lv_data.removeHeaderView(holder.header);
-                if (notCheckedData.size() > 0) {
-                    holder.header = LayoutInflater.from(activity).inflate(R.layout.header_pre_search, null);
-                    TextView tv_name = (TextView) holder.header.findViewById(R.id.tv_type);
-                    tv_name.setText(data.get(1));
-                    holder.lv_data.addHeaderView(holder.header);
-                }
-            } else if (notCheckedData.size() != 0) {
-
-                holder.header = LayoutInflater.from(activity).inflate(R.layout.header_pre_search, null);
-                TextView tv_name = (TextView) holder.header.findViewById(R.id.tv_type);
-                tv_name.setText(data.get(1));
-                holder.lv_data.addHeaderView(holder.header);
+            if (notCheckedData.size() > 0) {
+                addHeader(holder, data.get(1));
             }
 
             NotCheckOrderAdapter notCheckOrderAdapter = new NotCheckOrderAdapter(activity, notCheckedData);
             holder.lv_data.setAdapter(notCheckOrderAdapter);
         } else if (position == 2) {
 
-            if (holder.lv_data.getHeaderViewsCount() > 0) {
-                holder.lv_data.removeHeaderView(holder.header);
-                if (finishedData.size() > 0) {
-                    holder.header = LayoutInflater.from(activity).inflate(R.layout.header_pre_search, null);
-                    TextView tv_name = (TextView) holder.header.findViewById(R.id.tv_type);
-                    tv_name.setText(data.get(2));
-                    holder.lv_data.addHeaderView(holder.header);
-                }
-            } else if (finishedData.size() != 0) {
-
-                holder.header = LayoutInflater.from(activity).inflate(R.layout.header_pre_search, null);
-                TextView tv_name = (TextView) holder.header.findViewById(R.id.tv_type);
-                tv_name.setText(data.get(2));
-                holder.lv_data.addHeaderView(holder.header);
+            if (finishedData.size() > 0) {
+                addHeader(holder, data.get(2));
             }
 
             FinishedOrderAdapter finishedOrderAdapter = new FinishedOrderAdapter(activity, finishedData);
@@ -161,8 +117,19 @@
 
 
     /**
-     * header keeps the last header added to lv_data so that the next bind of a recycled row can
-     * remove exactly that view.
+     * Adds the section label header to a nested list that has no adapter yet.
+     */
+    private void addHeader(ViewHolder holder, String label) {
+        holder.header = LayoutInflater.from(activity).inflate(R.layout.header_pre_search, null);
+        TextView tv_name = (TextView) holder.header.findViewById(R.id.tv_type);
+        tv_name.setText(label);
+        holder.lv_data.addHeaderView(holder.header);
+    }
+
+
+    /**
+     * header keeps the section label added to lv_data, or stays null when the section has no
+     * orders and therefore no header.
      */
     public class ViewHolder {
 
